When a period's employee comes back as an empty string rather than null, the timetable row shows a blank second line instead of the course and batch. Tapping the row gives the same blank line in the dialog. An empty employee should count as no employee, the same way an empty subject, course or batch already does, so the row falls back to "course - batch".

Today the second line of each row is chosen with a plain null check on `item.getEmployee()`. The inline comment says this outright: a non-null employee wins even when it is empty. The adapter already has its own rule for missing text, though. `or_dash` treats null and the empty string alike and turns both into a dash. The class doc describes the intent: a teacher's row shows course and batch, and other rows show the teacher. If the data source marks "no employee" on a teacher's timetable with an empty string instead of null, the null check lets that empty string through. The `name` view is then set to "", and the course and batch are never shown. The click listener reuses the same `second` string, so the dialog text ends in a newline followed by nothing.

Take an item with employee "", subject "Maths", course "Physics", batch "A" and time "9:00". The row now shows "Maths" over an empty line, and the dialog receives "9:00\nMaths\n". With the fix, the row shows "Physics - A" and the dialog receives "9:00\nMaths\nPhysics - A". An item with employee null, course "Physics" and batch "" still gives "Physics - -" either way. An item with employee "T01" still shows "T01".

I want the choice of second line in one place, so the row text and the dialog text keep agreeing. I move it into a small static helper beside `or_dash` and keep a single `second` local in `onBindViewHolder`. The click listener already captures that local, so it needs no change. An alternative would be to pass the employee through `or_dash` and compare the result with "-". That would be fragile, because it would also treat an employee literally named "-" as missing, and it hides the intent. A direct `isEmpty` check mirrors exactly what `or_dash` already considers missing. I deliberately do not trim whitespace. `or_dash` does not trim either, and treating a whitespace-only employee differently from a whitespace-only subject would make the two rules drift apart.

The old comment above the ternary becomes false, so it goes. The explanation moves into the helper's doc, along with the "Physics - -" example, which still holds for a null or empty employee with an empty batch. The top-of-file description ("the period's employee when there is one") is still accurate under the new rule, and nothing about the elective lookup or the view holder is affected. Callers construct the adapter exactly as before, and no signature changes.

A test should bind items with employee null, "", and a real name, and check the `name` text in each case: "course - batch" for the first two and the name for the third. It should also check that the string passed to `alert_display` ends with the same second line the row shows. A case with an empty course or batch should confirm the dashes still appear.

@@ -49,10 +49,7 @@
     public void onBindViewHolder(viewholder holder, int position) {
         final timetable_model item = items.get(position);
         final String subject = or_dash(item.getSubject());
-        // A non-null employee wins even when it is empty; otherwise course "Physics" with an empty
-        // batch gives "Physics - -".
-        final String second = item.getEmployee() != null ? item.getEmployee()
-                : or_dash(item.getCourse()) + " - " + or_dash(item.getBatch());
+        final String second = second_line(item);
         holder.time.setText(item.getTime());
         holder.subject.setText(subject);
         holder.name.setText(second);
@@ -75,6 +72,20 @@
         return value == null || value.isEmpty() ? "-" : value;
     }
 
+    /**
+     * The row's second line: the period's employee when it has one, else its course and batch.
+     * An empty employee counts as none, just as or_dash treats an empty subject, so a period whose
+     * employee comes back as "" still shows its course and batch instead of a blank line. Course
+     * "Physics" with an empty batch gives "Physics - -".
+     */
+    private static String second_line(timetable_model item) {
+        String employee = item.getEmployee();
+        if (employee != null && !employee.isEmpty()) {
+            return employee;
+        }
+        return or_dash(item.getCourse()) + " - " + or_dash(item.getBatch());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
